A BillImage key only identifies a single image when all four of its parts are set: BillRefNo, BillRefResets, ImageType and PageNo. Today the only way to tell is to ask each field in turn, and nothing reports which parts are missing. Callers need one call that says whether a key is complete, and another that names any missing fields so they can be reported clearly.

The key object holds four Integer fields. Each has its own set flag, which the setter raises and the unset method clears. Each field's issetX method answers for that field alone. Nothing in the class answers for the key as a whole. A caller about to use the key to look up one image has to chain four isset calls. If it wants to say which parts are missing, it has to rebuild the field names by hand. Each caller ends up repeating this, and it is easy to forget one field. Forgetting PageNo, for example, makes a lookup silently ambiguous across pages.

I want two small additions at the end of the class, after issetPageNo. The first returns true only when all four flags are true. The second lists the names of the fields whose flags are false, in declaration order, joined by ", ", and returns null when nothing is missing. I return null rather than an empty string so that "complete" has one clear value and callers can test it simply. I also want a short note in the class comment saying that these parts together make up the key. That way a reader of the comment knows a complete key needs all four.

The checks must read the flags, not the values. This fits how the rest of the class already works: unsetting a field keeps its value, so a non-null value proves nothing. It also agrees with the helper, which decides what to send by asking issetBillRefNo, issetBillRefResets and so on. One effect needs stating. A field written directly through its public member, without setting the flag, counts as not set. The helper assigns keydata.BillRefResets directly when parsing, so a key built that way probably reports BillRefResets as missing until the flag is raised. The BillImageData wrapper assigns value and flag together, so its keys report correctly. I don't want to infer set state from non-null values. That would contradict the unset semantics, under which an unset field still has a value.

Here are two examples. A fresh key with only setBillRefNo(5) and setPageNo(1) called gives false from the completeness check, and "BillRefResets, ImageType" from the missing-fields call. Today the same key gives no combined answer at all. If setBillRefResets(0) and setImageType(2) are then called, the check becomes true and the list becomes null. Calling unsetPageNo afterwards makes the check false again and the list "PageNo", even though getPageNo still returns 1.

Nothing existing changes. Getters, setters, exceptions, the copy constructor and the serialized fields stay as they are. The new methods are read-only and do not touch the Serializable state. A test should cover a fresh key, where all four names are listed and the check is false. It should cover a fully set key, where the list is null and the check is true. It should cover a key where one field is unset after being set, and a copy made with the copy constructor, which should report the same completeness as the original.

@@ -8,6 +8,9 @@
 /**
 *
 * Data transfer object representing the BillImage object's key.
+*
+* A key identifies a single BillImage only when BillRefNo, BillRefResets, ImageType and PageNo
+* have all been set; see issetAll and getUnsetFields.
 *
 */
 public class BillImageKeyData implements Serializable,ArubaObjectData
@@ -318,4 +321,41 @@
   }
 
 
+  /**
+   * Returns <code>TRUE</code> if every key field has been set, <code>FALSE</code> otherwise.
+   * Only the set flags are consulted, so a field written directly or unset counts as not set.
+   * 
+   * @return <code>True</code> if the key is complete.
+   * 
+   * @see BillImageKeyData#getUnsetFields()
+   */
+  public boolean issetAll()
+  {
+    return _BillRefNoSet && _BillRefResetsSet && _ImageTypeSet && _PageNoSet;
+  }
+
+
+  /**
+   * Returns the names of the key fields that have not been set, in declaration order and
+   * separated by ", ", or <code>null</code> if every key field has been set.
+   * 
+   * @return The unset field names, or <code>null</code> if the key is complete.
+   * 
+   * @see BillImageKeyData#issetAll()
+   */
+  public String getUnsetFields()
+  {
+    StringBuilder sb = new StringBuilder();
+    if (!_BillRefNoSet)
+      sb.append(sb.length() > 0 ? ", " : "").append("BillRefNo");
+    if (!_BillRefResetsSet)
+      sb.append(sb.length() > 0 ? ", " : "").append("BillRefResets");
+    if (!_ImageTypeSet)
+      sb.append(sb.length() > 0 ? ", " : "").append("ImageType");
+    if (!_PageNoSet)
+      sb.append(sb.length() > 0 ? ", " : "").append("PageNo");
+    return (sb.length() == 0) ? null : sb.toString();
+  }
+
+
 }
